The user profile tests cover one change of password and preferences, read back after a restart. Two things go untested. Nothing checks that one user's stored preferences stay out of another user's profile. Nothing checks that a second change replaces the first, for both the password and the preferences. Without that, the profile could write to shared storage, or keep the first stored value for good, and the suite would still pass.

Wanted: a client-level check of both behaviours. The exit and search-case preference mappings should also be covered for every enum constant, not just one.

Probe takes a mode, a user and one or more passwords. It logs on with the passwords in turn until the main UI exists, opens the connected-user profile in the config universe and prints one line. That line holds the user id, the role, every combo's selection index and every table's rows. In the "change" mode it then writes "secret2" into the password text. It sets combo 0 to index 2 and flips every other combo except the ribbon skin at index 2. It validates and prints isChange together with the exit preference. Finally it reads whether the exit preference is ASK_ALWAYS, closes the shell asynchronously, and answers the question only in that case.

The restart test uses this on one install. The admin shows his profile. Marie changes hers, and a third run shows the old password refused and the new values kept. That proves persistence for one user after one change. It does not prove that the stored values belong to marie alone, since nobody reads another user's profile after her change. It does not prove that a later change overwrites an earlier one either. Storage that only wrote the first time, or that wrote preferences into a shared place, would pass the current assertions.

The natural fix is one more Probe mode instead of a second probe class. A "revert" mode runs the same edit as "change" but goes the other way. The password becomes "secret" again. Combo 0 goes back to index 1, and the other combos flip once more, which after a change restores the fresh values. One boolean drives both choices, captured by the UI lambda, so the validate click, the Selection events and the final print stay shared. I considered making the new password an argument. But the password arguments already have a meaning (tried in turn at logon), and a fixed pair of test passwords keeps the arguments readable.

With the flip rule, the values work out as follows. A fresh marie reads '1 0 1 0 0 0 0 1'. "change" turns this into '2 1 1 1 1 1 1 0'. "revert" sets combo 0 to 1 and flips the rest, which gives '1 0 1 0 0 0 0 1' again, with index 2 untouched throughout. The flip only undoes the change because the revert run follows a change run. The new test orders its runs that way.

The exit preference needs care. After "change", combo 0 at index 2 yields ASK_ALWAYS, and the probe prints 'false ASK_ALWAYS' and answers the question. After "revert", combo 0 is back at index 1, its fresh value. Index 1 is a different item from index 2, so it is probably a constant other than ASK_ALWAYS. If the fresh admin run asked, the probe would answer and print a question line, which the current test, checking only lines 0 and 1, would not see. I do not want to hard-code that constant's name. So the revert assertion only requires the third line to start with "false " and not to equal 'false ASK_ALWAYS'. Because the preference no longer asks, the revert run prints exactly three lines with no question, and the test pins that count.

The new client test starts from a fresh install with marie added. Marie runs "change" and gets the same four lines the restart test expects. Then the admin shows his profile. He must still read '1 0 1 0 0 0 0 1' followed by his repository table, and his run must give exactly two lines. The count matters: had marie's ASK_ALWAYS leaked to the admin, the probe would answer a question and print a third line. So the count checks isolation for the exit preference as well as for the combo indexes.

Next, marie runs "revert", logging on with "secret2". Her profile line still shows the changed values '2 1 1 1 1 1 1 0', and the third line is the non-asking exit value. A last "show" run tries "secret2" and then "secret". The expected lines are 'refused secret2', 'logon marie' and 'marie Utilisateur 1 0 1 0 0 0 0 1 | Assurances,,, |', and no question line follows. That proves the second write replaced both the password hash and the preferences. The test ends, like the restart test, by checking that no valvalor.lock is left.

Both client tests need an install with marie, so that setup moves into a small static helper. The helper returns the directory and keeps the comment about FolderTest's user creation granting Assurances only. The restart test keeps its assertions unchanged and gains one more. Its admin run must give exactly two lines, which sharpens what was only a check of lines 0 and 1.

The Probe javadoc and the comments inside the change block describe "change" alone. I update them to cover "revert": the target password, combo 0 going back to index 1, and what the final print shows in each mode. The file header counts the client runs and the unit tests, so it has to describe the new client test and the new number of plain tests.

On the unit side, preferenceKeys checks the exit mapping for ASK_ALWAYS only and the search-case setter for SEARCH_CASE only. A constant whose name did not match what the config map stores would slip through. One new test loops over HGUserExit.values(). It stores each name under "user.profil.exit" through setConfigMap and expects getUserExit to return that constant. In each round it also checks that the repository-create preference still falls back to CREATE_FOLDER, because an entry under one key must not disturb another.

A second new test loops over HGUserSearchCaseValue.values() and calls the setter for each. It expects the constant's name under "user.profil.search.case" every time, so each call replaces the earlier one. The map first holds ASK_ALWAYS under the exit key, and that value must survive every call. Writing into the map after setConfigMap got a singleton map already works in preferenceKeys, so the setter writes into the config's own copy and not into the unmodifiable map.

These tests use only what the file already calls: setConfigMap, getConfigMap, getUserExit, getUserRepositoryCreate, setUserSearchCaseValue, the harness helpers, and the standard values() and name() of enums. No new imports are needed.

Probe's existing modes keep their behaviour. "show" only prints. "change" still writes "secret2" and the same combo values, so the restart test's expected lines stay valid.

@@ -1,8 +1,10 @@
 /*
- * Exercises the config universe's user profile through Probe runs in client processes, plus two
+ * Exercises the config universe's user profile through Probe runs in client processes, plus four
  * plain unit tests. The restart test runs Probe three times on one install: the admin's profile,
  * then the added user changing password and preferences, then that user trying the old and the new
- * password. The third run reads back what the second run stored. Probe prints the profile as one
+ * password. The third run reads back what the second run stored. The per-user test changes that
+ * user's profile, checks that the admin's stays fresh, then changes everything back and logs on
+ * with the first password again. Probe prints the profile as one
  * line of texts, combo indexes and table rows. It closes the main window last and answers the exit
  * question only when the preference asks for one.
  */
@@ -40,7 +42,10 @@
 /** Config universe: the user profile (an admin's, a plain user's), the password and the preferences. */
 public class UserProfileTest {
 
-	/** Client: logs args[1] on with each password in turn, shows the profile; with "change", changes password and preferences. */
+	/**
+	 * Client: logs args[1] on with each password in turn, shows the profile; with "change", changes password and preferences;
+	 * with "revert", run after a change, sets them back to the first password and a fresh user's preferences.
+	 */
 	public static class Probe {
 		public static void main(final String[] args) {
 			start(() -> {
@@ -76,16 +81,22 @@
 					}
 					return line;
 				}));
-				if (args[0].equals("change")) {
+				if (args[0].equals("change") || args[0].equals("revert")) {
+					// "revert" undoes what "change" stored: the first password and a fresh user's
+					// preferences.
+					final boolean revert = args[0].equals("revert");
 					ui(() -> {
-						all(profile.getInformationComposite(), Text.class).get(1).setText("secret2");
-						// every preference but the ribbon skin (index 2) takes its other value; exit: always ask
+						all(profile.getInformationComposite(), Text.class).get(1).setText(revert ? "secret" : "secret2");
+						// every preference but the ribbon skin (index 2) takes its other value; exit: always ask,
+						// or in revert its fresh index 1 again
 						for (Combo combo : combos)
 							if (combo != combos.get(2)) {
 								// Combo 0 is set to index 2 and the others flip between 0 and 1,
 								// which turns '1 0 1 0 0 0 0 1' into '2 1 1 1 1 1 1 0' on the next
-								// run, with index 2 unchanged.
-								combo.select(combo == combos.get(0) ? 2 : 1 - combo.getSelectionIndex());
+								// run, with index 2 unchanged. Revert sets combo 0 back to index 1
+								// and flips the others again, which turns '2 1 1 1 1 1 1 0' back
+								// into '1 0 1 0 0 0 0 1'.
+								combo.select(combo == combos.get(0) ? (revert ? 1 : 2) : 1 - combo.getSelectionIndex());
 								// select fires no event, so Selection is sent for the profile to
 								// register the change.
 								combo.notifyListeners(SWT.Selection, new Event());
@@ -93,8 +104,9 @@
 						click(profile, Messages.getString("config.userprofile.button.validate"));
 						return null;
 					});
-					// Expected 'false ASK_ALWAYS': after validating, the profile reports no
-					// pending change and the exit preference holds combo 0's new value.
+					// Expected 'false ASK_ALWAYS' after change: after validating, the profile
+					// reports no pending change and the exit preference holds combo 0's new value.
+					// After revert it holds combo 0's index 1 again, which does not ask on exit.
 					print(ui(() -> profile.isChange() + " " + ValvaLor.getHGBean().getUserConnectedBean().getConfig().getUserExit()));
 				}
 				// Read before closing, because the close runs asynchronously and only ASK_ALWAYS
@@ -107,15 +119,23 @@
 		}
 	}
 
-	@Test
-	public void passwordAndPreferencesKeptAcrossRestart() throws Exception {
-		Assume.assumeNotNull(System.getenv("DISPLAY"));
+	/** Installs the Family sample and adds marie through FolderTest's user creation; returns the install directory. */
+	private static File installWithMarie() throws Exception {
 		File dir = install("Family", "");
 		// Reuses FolderTest's user creation, which gives the user a right on Assurances only,
 		// hence its profile table holds 'Assurances,,,' alone.
 		assertEquals(0, java(dir, "adduser.log", FolderTest.AddMarie.class.getName()).waitFor());
-		// an admin's profile lists every repository and folder
+		return dir;
+	}
+
+	@Test
+	public void passwordAndPreferencesKeptAcrossRestart() throws Exception {
+		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		File dir = installWithMarie();
+		// an admin's profile lists every repository and folder; with a fresh exit preference no
+		// question is answered, so the run prints nothing more
 		List<String> lines = run(dir, Probe.class, "show", "admin", "admin");
+		assertEquals(lines.toString(), 2, lines.size());
 		assertEquals("logon admin", lines.get(0));
 		// The admin's profile has two tables: repositories with empty columns, then folders shown
 		// as name,,repository.
@@ -132,6 +152,32 @@
 		assertFalse(new File(dir, "valvalor.lock").exists());
 	}
 
+	@Test
+	public void preferencesStayPerUserAndChangeBack() throws Exception {
+		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		File dir = installWithMarie();
+		String ask = Messages.getString("system.ask.exit.always");
+		assertEquals(Arrays.asList("logon marie", "marie Utilisateur 1 0 1 0 0 0 0 1 | Assurances,,, |", "false ASK_ALWAYS", ask),
+				run(dir, Probe.class, "change", "marie", "secret"));
+		// marie's preferences are her own: the admin still reads a fresh user's values and, not
+		// asking on exit, gets no question
+		List<String> lines = run(dir, Probe.class, "show", "admin", "admin");
+		assertEquals(lines.toString(), 2, lines.size());
+		assertEquals("logon admin", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("admin Administrateur 1 0 1 0 0 0 0 1 | Assurances,,, Banque,,, Divers,,,"));
+		// a second change overwrites the first: the exit preference no longer asks, so no
+		// question follows
+		lines = run(dir, Probe.class, "revert", "marie", "secret2");
+		assertEquals(lines.toString(), 3, lines.size());
+		assertEquals("logon marie", lines.get(0));
+		assertEquals("marie Utilisateur 2 1 1 1 1 1 1 0 | Assurances,,, |", lines.get(1));
+		assertTrue(lines.get(2), lines.get(2).startsWith("false ") && !lines.get(2).equals("false ASK_ALWAYS"));
+		// the changed password is refused now, the first one works again, with the fresh values
+		assertEquals(Arrays.asList("refused secret2", "logon marie", "marie Utilisateur 1 0 1 0 0 0 0 1 | Assurances,,, |"),
+				run(dir, Probe.class, "show", "marie", "secret2", "secret"));
+		assertFalse(new File(dir, "valvalor.lock").exists());
+	}
+
 	/** The hex of the digest keeps its leading zeros; the installed admin's password is that of "admin". */
 	@Test
 	public void md5Password() {
@@ -156,4 +202,29 @@
 		// Setters write the enum constant's name into the same map under its key.
 		assertEquals("SEARCH_CASE", config.getConfigMap().get("user.profil.search.case"));
 	}
+
+	/** Every exit choice stored under its name reads back as that constant, leaving the other keys at their defaults. */
+	@Test
+	public void exitPreferenceReadsEveryConstant() {
+		HGUserConnectedConfigData config = new HGUserConnectedConfigData();
+		for (HGUserExit exit : HGUserExit.values()) {
+			config.setConfigMap(Collections.singletonMap("user.profil.exit", exit.name()));
+			assertEquals(exit, config.getUserExit());
+			// the exit entry concerns only its own key
+			assertEquals(HGUserRepositoryCreate.CREATE_FOLDER, config.getUserRepositoryCreate());
+		}
+	}
+
+	/** Setting the search case preference again replaces the earlier name under its key and keeps the other entries. */
+	@Test
+	public void searchCasePreferenceOverwrites() {
+		HGUserConnectedConfigData config = new HGUserConnectedConfigData();
+		config.setConfigMap(Collections.singletonMap("user.profil.exit", "ASK_ALWAYS"));
+		for (HGUserSearchCaseValue value : HGUserSearchCaseValue.values()) {
+			config.setUserSearchCaseValue(value);
+			assertEquals(value.name(), config.getConfigMap().get("user.profil.search.case"));
+			// the stored exit choice beside it is kept
+			assertEquals(HGUserExit.ASK_ALWAYS, config.getUserExit());
+		}
+	}
 }
